The conversation list can draw rows with a light blue highlight, but nothing outside the adapter can ever turn that highlight on. The set of highlighted threads starts empty and stays empty, so screens cannot mark conversations for a multi-select action such as delete or mark-as-read. Callers need to highlight and unhighlight conversations by thread id, flip a highlight, clear all highlights, and ask which and how many conversations are highlighted. Highlights must also never outlive their conversations: a thread that leaves the list should stop counting as selected once the adapter is notified.

The adapter keeps a private list of highlighted thread ids. It is created empty in the constructor, and getView checks it for each row: a row whose thread id is in it gets the light blue background, and any other row gets a transparent one. Nothing else in the class touches that list. It has no setter, no accessor and no mutator, and because it is private, no caller can reach it. The highlighting branch in getView is therefore dead in practice. The fragment that builds this adapter only passes the conversation list and sets the draft and pending maps. It has no way to show a selection.

What is missing is a small, complete selection API that rests on what the adapter already does. Rows are keyed by thread id, since getItemId returns the thread id, so highlights should be addressed by thread id too and not by position. Positions shift whenever the caller's list changes. Thread ids follow the conversation. This matches the existing choice in getItemId.

I want these operations: a query for whether a thread is highlighted, a setter taking a thread id and a boolean, a toggle that returns the resulting state, a way to clear everything, a count, a snapshot of the highlighted ids, and the highlighted conversations themselves. A multi-select screen needs all of these. The count drives an action-mode title. The toggle serves a tap on a row. The conversation list serves the action that follows. Clearing serves leaving the mode. Only the query can be exact about a single id, so getView's background check goes through it, and the row drawing and the public answer can never disagree.

The storage changes from an ArrayList to a LinkedHashSet. With a list, adding the same id twice would need guarding, and removal only drops one copy. contains is also a linear scan, and getView calls it for every row it binds. A set removes duplicates by construction. Its add and remove return whether anything changed, which is exactly the signal I need to decide whether to refresh. I use the linked variant so the id snapshot follows the order in which threads were highlighted, which is the natural order for anything that reports the selection. The field is private, so changing its type affects no caller. I also make it final, since the adapter only ever changes its contents.

Each mutator calls notifyDataSetChanged only when something actually changed. Setting a highlight that is already on, or clearing an empty selection, does not cause a relayout. Callers do not need to notify the adapter themselves after changing a highlight. This differs from how they handle the conversation list, where the class comment on the field says changes show only after the caller notifies. Highlights are state the adapter owns, so the adapter should refresh for them.

The harder question is stale highlights. The conversation list belongs to the caller and is read live on every call. If a thread is deleted from that list while highlighted, a plain set would keep its id forever. The count would then be off by one, and a later action on the selection would name a thread that is no longer shown. I considered checking membership lazily in each accessor, but then the count and the id snapshot would each have to scan the list, and the set itself would still grow. The cleaner point is the moment the caller already uses to say "the list changed", which is notifyDataSetChanged. I override it so that, before delegating to the base class, it builds a HashSet of the thread ids currently in the list and calls retainAll on the highlights. When there are no highlights it skips the scan entirely, so the normal case costs nothing extra.

That override interacts with setHighlighted. setHighlighted itself calls notifyDataSetChanged, so an id for a thread that is not in the list would be added and then pruned straight away. The toggle would then report true for something that is not highlighted. To keep the answers honest, setHighlighted refuses to turn on a highlight for a thread id that no conversation in the list carries. A small private scan over the conversations decides this. The toggle then returns isHighlighted after the call, not the value it asked for, so it reports the real state in every case. Turning a highlight off needs no such check, because removing an absent id is already a harmless no-op that the set reports as unchanged.

For the id snapshot I return an unmodifiable copy. Returning the set itself would let a caller change highlights without any refresh and without the membership rule. A live view would change under the caller while it iterates during an action that itself notifies. getHighlightedConversations walks the caller's list and picks the highlighted entries, so its order is the list's display order. It returns a fresh ArrayList of BaseConversation, the same element type the caller already works with.

Here is an example. Suppose the list holds threads 5 and 9. Today nothing can highlight 9, and every row is drawn with the transparent background. With the new lines, toggleHighlighted(9) adds 9, refreshes the list, and returns true. getView then finds isHighlighted(9) true and gives that row the light blue colour. getHighlightedCount is 1, and getHighlightedThreadIds is a list containing 9. If the caller then removes thread 9 from its list and calls notifyDataSetChanged, the override keeps only ids present among 5 and nothing else, so 9 is dropped and the count is 0. A second example: setHighlighted(42, true), when no conversation has thread id 42, changes nothing and does not refresh, and isHighlighted(42) stays false.

Edge cases: clearHighlights on an empty selection does nothing. Toggling a present id twice returns to the original state and refreshes both times. A list containing two conversations with the same thread id would have both rows highlighted, as getView already behaves for a given id. Every call is meant for the main thread, like the rest of an adapter. The background logic in getView still sets a colour in both branches, so reused rows keep correct backgrounds.

Other changes follow from this. The imports grow to include Collections, HashSet, LinkedHashSet, List and Set. The field comment should say that ids are kept in highlight order and that stale ones are dropped on notification. The class header should mention that callers can now highlight rows by thread id. Nothing the fragment calls today changes: the constructor signature, both map setters, getCount, getItem, getItemId and the rendering of snippets, dates, mute markers and unread styling all stay as they are.

A test should pin down several things. A toggle on a present id returns true and a second toggle returns false. Highlighting an absent id is refused. The count and the snapshot match after a mix of operations. The snapshot cannot be modified. Notifying after removing a highlighted conversation prunes it, while highlights of conversations that remain survive. Redundant set or clear calls must not trigger a data-set change, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * image preview, a mute marker, highlighting and unread styling. The caller supplies the
  * conversation list at construction and may set maps keyed by thread id holding pending and draft
  * messages. In getView those maps take precedence over the conversation's own snippet. Row ids are
- * thread ids.
+ * thread ids. Callers can highlight rows by thread id, for example to show a multi-selection;
+ * highlights are only kept for thread ids present in the list.
  */
 package co.fendavio.adapter;
 
@@ -30,7 +31,12 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationListAdapter extends BaseAdapter {
 
@@ -47,15 +53,16 @@
     Map<Long, DraftMessage> draftMessageMap;
     Map<Long, PendingMessage> pendingMessageMap;
     /**
-     * Thread ids whose rows get a light blue background; starts empty.
-     */
-    private ArrayList<Long> highlightedThreadIds;
+     * Thread ids whose rows get a light blue background, kept in the order they were highlighted;
+     * starts empty. Ids whose conversations leave the list are dropped when the adapter is notified.
+     */
+    private final Set<Long> highlightedThreadIds;
 
     public ConversationListAdapter(Context context, ArrayList<BaseConversation> conversations) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.conversations = conversations;
-        highlightedThreadIds = new ArrayList<>();
+        highlightedThreadIds = new LinkedHashSet<>();
     }
 
     public void setDraftMessageMap(Map<Long, DraftMessage> input) {
@@ -64,6 +71,82 @@
 
     public void setPendingMessageMap(Map<Long, PendingMessage> input) {
         pendingMessageMap = input;
+    }
+
+    /**
+     * Returns whether the row for the given thread id is highlighted.
+     */
+    public boolean isHighlighted(long threadId) {
+        return highlightedThreadIds.contains(threadId);
+    }
+
+    /**
+     * Highlights or clears the row for the given thread id and refreshes the list if that changes
+     * anything. Thread ids that no conversation in the list carries cannot be highlighted.
+     */
+    public void setHighlighted(long threadId, boolean highlighted) {
+        boolean changed;
+        if (highlighted) {
+            changed = containsThreadId(threadId) && highlightedThreadIds.add(threadId);
+        }
+        else {
+            changed = highlightedThreadIds.remove(threadId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the highlight of the given thread id and returns whether it is highlighted afterwards.
+     */
+    public boolean toggleHighlighted(long threadId) {
+        setHighlighted(threadId, !isHighlighted(threadId));
+        return isHighlighted(threadId);
+    }
+
+    /**
+     * Removes every highlight and refreshes the list if any were set.
+     */
+    public void clearHighlights() {
+        if (!highlightedThreadIds.isEmpty()) {
+            highlightedThreadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedCount() {
+        return highlightedThreadIds.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the highlighted thread ids in the order they were highlighted.
+     */
+    public List<Long> getHighlightedThreadIds() {
+        return Collections.unmodifiableList(new ArrayList<>(highlightedThreadIds));
+    }
+
+    /**
+     * Returns the highlighted conversations in list order.
+     */
+    public ArrayList<BaseConversation> getHighlightedConversations() {
+        ArrayList<BaseConversation> result = new ArrayList<>();
+        for (BaseConversation conversation : conversations) {
+            if (highlightedThreadIds.contains(conversation.getThreadId())) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsThreadId(long threadId) {
+        for (BaseConversation conversation : conversations) {
+            if (conversation.getThreadId() == threadId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +163,20 @@
     public long getItemId(int position) {
         // The thread id serves as the row id, so ids follow conversations rather than positions.
         return conversations.get(position).getThreadId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop highlights whose conversations have left the caller's list so that counts and
+        // selections never refer to rows that are no longer shown.
+        if (!highlightedThreadIds.isEmpty()) {
+            Set<Long> present = new HashSet<>();
+            for (BaseConversation conversation : conversations) {
+                present.add(conversation.getThreadId());
+            }
+            highlightedThreadIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +208,7 @@
         holder.titleView.setText(conversation.getDisplayTitle());
 
         // The background is set in both branches because rows are reused.
-        if (highlightedThreadIds.contains(conversation.getThreadId())) {
+        if (isHighlighted(conversation.getThreadId())) {
             view.setBackgroundColor(ViewUtils.getColor(context, R.color.ost_light_blue));
         }
         else {
